Once a float, boolean or string value has been added to a MappingConfig, it cannot be changed directly, because a second add for the same parameter is refused. The only way is to remove the value and add it again. That moves the parameter to the end of the key order, and the old value is lost if the new one is rejected.

Callers should be able to change an existing value of each of the three types in one step. The parameter keeps its position, the new value passes the same checks as an added one, and a rejected change leaves the configuration as it was. Changing a parameter that has no value must fail. Adding must behave exactly as today.

The three add methods share one shape: they call validateArguments with the expected ParameterType and with true as the last argument, and then they put the value into parameterValueMap. The last argument switches on the check that refuses a parameter already contained in the map, with the message that it could not be added because it's already existing. So a value can be written once, and nothing in the add path allows a second write.

That refusal is sensible for adding, since it catches a parameter configured twice by mistake. The trouble is that it is also the only answer a caller gets when the change is intended. The detour is removeValue followed by another add, and it has two side effects that the caller did not ask for.

The first is order. The map is a LinkedHashMap, so keys come back in the order of insertion, and callers do rely on getKeys returning parameters in the order they were added. Take a configuration with dose, batch and salts. Removing dose and adding it again gives batch, salts, dose, although only a number has changed. A plain put on a key that is still present does not move it in a LinkedHashMap, so writing in place gives dose, batch, salts.

The second is loss. Suppose dose has an included maximum of 10 and currently holds 2. A caller wants 12, removes the old value and calls addFloatValue. The comparison finds that 10 is less than 12, the attempt ends with the message that the passed value is out of range, and by then the 2 is gone. If the checks run while the old value is still in place, the same 12 is refused with the same message and the configuration still holds 2.

I could relax the add methods so that they overwrite, but that would silently change a result callers can depend on today: the exception for a duplicate. I could also offer a set operation that adds or overwrites as needed. That blurs the distinction this class draws, and a mistyped parameter would quietly become a new entry. I prefer a strict counterpart to add: replaceFloatValue, replaceBooleanValue and replaceStringValue, each of which requires a value to be there already. Typed methods also match the existing style better than one method taking Object.

The float case needs the range check in two places now. At present it sits inside addFloatValue, between the argument validation and the put. Copying those comparisons would invite the two versions to drift apart, so I move them as they stand into a private checkRange that takes the parameter and the primitive value. addFloatValue then validates, checks the range and puts, in the same sequence as before, so it raises the same exceptions in the same order. Unboxing the Float when passing it to checkRange is safe, because both callers have rejected null by then.

For the argument checks I add a private validateReplacement rather than a second flag on validateArguments. It first calls validateArguments with null and false, which is how the getters use it, so a null parameter or a wrong parameter type is handled there. Then it refuses a null value with the same text that adding uses, and finally it looks at what is stored. If there is nothing, it throws a RuntimeException, the type that the duplicate check also uses, with a message that mirrors the existing one.

One more check belongs there. A put on an existing key keeps the key object already in the map and exchanges only the value. Callers can already use two separately created parameters named batch interchangeably, so equality is probably based on the name. Two parameters with equal names but different types could then meet: a float written under a key that was stored as a string would leave key and value disagreeing, and the string getter would fail on its cast. Comparing the class of the stored value with that of the new one stops this before anything is written. All three value classes, Float, Boolean and String, are final, so comparing classes directly is exact.

The same identity question touches the range. The check uses the limits of the parameter passed to the call, as adding does, not those of an equal parameter stored earlier. Searching the key set for the stored instance would be possible, but it would make replacing follow another rule than adding for a case that is probably rare. I say in the Javadoc that the limits come from the given parameter.

Serialized configurations are not affected. No field is added and the map keeps its type, so serialVersionUID stays at 5L. The comment on the map says nothing about order so far; since keeping the position is now a promise of the class, I state it there.

The tests should pin the promise more than the plumbing. With dose, batch and salts added, replacing each value should return the new values from the getters and leave getKeys in the original order. Replacing dose with a value beyond its limit should throw and leave the earlier value readable. Replacing with the value already stored should simply succeed.

The refusals deserve cases of their own: a parameter never added, a parameter that was removed, a null value, and a parameter of the wrong type for the method called. In each of them getKeys should be the same before and after. A second add for a parameter that has been replaced should still be refused, which shows that the strict add survives. The existing range cases for addFloatValue should pass untouched and cover the moved comparisons.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 5L;
 
     /**
-     * Contains parameter values associated with their key.
+     * Contains parameter values associated with their key, in the order in which they were added. Replacing a value
+     * keeps the position of its key.
      */
     private final Map<MappingParameter, Object> parameterValueMap = new LinkedHashMap<MappingParameter, Object>();
     private final MappingLocationId mappingLocationId;
@@ -69,8 +70,25 @@
      */
     public void addFloatValue(final MappingParameter mappingParameter, final Float value) {
         validateArguments(mappingParameter, ParameterType.FLOAT, value, true);
-        final float v = value;
-        // check range
+        checkRange(mappingParameter, value);
+        parameterValueMap.put(mappingParameter, value);
+    }
+
+    /**
+     * Replaces the existing float value of the <tt>mappingParameter</tt> with a previous check of the range (min, max)
+     * of the given parameter. The position of the parameter is kept. If the new value is rejected, the existing value
+     * remains.
+     * 
+     * @param mappingParameter non- <code>null</code> mapping parameter which already has a value
+     * @param value the new non- <code>null</code> value
+     */
+    public void replaceFloatValue(final MappingParameter mappingParameter, final Float value) {
+        validateReplacement(mappingParameter, ParameterType.FLOAT, value);
+        checkRange(mappingParameter, value);
+        parameterValueMap.put(mappingParameter, value);
+    }
+
+    private void checkRange(final MappingParameter mappingParameter, final float v) {
         boolean failed = false;
         if (mappingParameter.hasMaximum() && mappingParameter.isMaxIncluded()
                 && ((Float) mappingParameter.getMaximum()).floatValue() < v) {
@@ -94,7 +112,6 @@
         if (failed) {
             throw new RuntimeException("The passed value is out of range.");
         }
-        parameterValueMap.put(mappingParameter, value);
     }
 
     /**
@@ -106,10 +123,32 @@
     }
 
     /**
+     * Replaces the existing boolean value of the <tt>mappingParameter</tt>. The position of the parameter is kept.
+     * 
+     * @param mappingParameter non- <code>null</code> mapping parameter which already has a value
+     * @param value the new non- <code>null</code> value
+     */
+    public void replaceBooleanValue(final MappingParameter mappingParameter, final Boolean value) {
+        validateReplacement(mappingParameter, ParameterType.BOOLEAN, value);
+        parameterValueMap.put(mappingParameter, value);
+    }
+
+    /**
      * Add a string value to this configuration.
      */
     public void addStringValue(final MappingParameter mappingParameter, final String value) {
         validateArguments(mappingParameter, ParameterType.STRING, value, true);
+        parameterValueMap.put(mappingParameter, value);
+    }
+
+    /**
+     * Replaces the existing string value of the <tt>mappingParameter</tt>. The position of the parameter is kept.
+     * 
+     * @param mappingParameter non- <code>null</code> mapping parameter which already has a value
+     * @param value the new non- <code>null</code> value
+     */
+    public void replaceStringValue(final MappingParameter mappingParameter, final String value) {
+        validateReplacement(mappingParameter, ParameterType.STRING, value);
         parameterValueMap.put(mappingParameter, value);
     }
 
@@ -161,8 +200,24 @@
             throw new IllegalArgumentException("Passed value must not be null.");
         }
         if (checkAdd && parameterValueMap.containsKey(mp)) {
+            // existing values are only changed by the replace methods
             throw new RuntimeException("Could not add mapping parameter because it's already existing");
         }
         return true;
     }
+
+    private void validateReplacement(final MappingParameter mp, final ParameterType type, final Object value) {
+        validateArguments(mp, type, null, false);
+        if (value == null) {
+            throw new IllegalArgumentException("Passed value must not be null.");
+        }
+        final Object existing = parameterValueMap.get(mp);
+        if (existing == null) {
+            throw new RuntimeException("Could not replace mapping parameter because it's not existing");
+        }
+        // the map keeps the existing key, so the new value has to fit to it
+        if (existing.getClass() != value.getClass()) {
+            throw new IllegalArgumentException("Passed value does not match the type of the existing value.");
+        }
+    }
 }
